The RTK debug dialog gives no sign of which GNSS mode is stored when it opens. The only way to find out is to press the check button and catch a short toast, and if the stored value is anything other than 0 or 1, that button does nothing at all. Someone debugging the receiver needs the mode in view the whole time. The dialog should show the stored mode as its title from the moment it opens and keep it current after any of its buttons is pressed. The check button should answer for every value, giving the raw number when the mode is unknown.

The dialog can set and read the GNSS mode, but it is poor at telling what the mode is. The check button reads `mRtkInfo.getGnssMode()` into `mode` and switches on it, and only the values 0 and 1 lead to a toast. A toast fades after a moment, so whoever is debugging has to press the button again whenever they lose track. The step meant for filling the screen with data, `setFunc`, has an empty body, so nothing about the stored mode is put on screen when the dialog is built.

The silent case is the worse half of the problem. If the stored mode is 2, the inner switch matches nothing and the press has no effect. That looks the same as a button that isn't wired up, and an unexpected value is exactly what a debug dialog ought to reveal. The existing comment even states that any other stored mode gives no feedback.

I want the mode in the dialog title. It needs no new view in the layout and no new string resource for the two known modes, because the texts already used for the toasts can serve there too. Marking the active button as selected is the other obvious idea, but whether that would be visible depends on the button background, and it could not express an unknown value. A title can show any value as text. For a mode outside 0 and 1 I use a plain literal with the number in it, which is enough for a debug screen.

The initial title belongs in `setFunc`, which already runs last in the try block, after `setInit` has fetched the `RtkInfo`. It needs the builder, so it takes that as a parameter; the method is private, so the signature can change freely. Setting the title there rather than after the try block matters: if the `RtkInfo` is missing, the resulting exception is caught and printed like any other setup failure, and the dialog is still returned, just without a title. It also gives the dialog title text at creation, which I prefer to relying on an `AlertDialog` to bring up a title area later that it was created without.

After a click the title has to follow. I put a single refresh after the outer switch in `onClick`, so it runs for both set buttons and for the check button, and no branch can forget it. It reads the mode back from `mRtkInfo` instead of trusting the value just written, so the title reports what is actually stored. That also makes the check button useful if something else changes the mode while the dialog is open, although the title does not follow such a change until a button is pressed. The refresh goes through `getDialog()`, with a null check in case a queued click arrives once the dialog is already gone.

With a stored mode of 1, the check button shows the `rtk_gnss_rtcm` toast today, and it still does; the difference is that the same text is already in the title when the dialog opens. With a stored mode of 2, pressing check shows nothing today. Afterwards the title reads "GNSS mode 2" from the start, and the press shows a toast with the same words. That toast uses the platform `Toast` directly, because I have a string here and `Util.showToast` is called with resource ids.

The comments have to move along with this. The header says the check button shows the value as a toast, which no longer covers everything, and the remark about missing feedback becomes wrong. `RTKSettingsFragment` creates the dialog with the no-argument constructor, and that keeps working since the constructor is untouched.

A test should open the dialog with modes 0, 1 and 2 stored and compare the title each time. It should then press a set button and confirm that the title changes to the other mode, and finally press check with 2 stored and expect the toast carrying the number. It is also worth pinning that the toasts for 0 and 1 stay as they are.

@@ -3,7 +3,8 @@
  * taken from the application. onAttach keeps the host Activity. onCreateDialog inflates the layout
  * and runs setInit, setView and setFunc in that order. The shared click listener then works on the
  * RtkInfo that setInit fetched: the two set buttons write mode 0 or 1, and the check button only
- * reads the value and shows it as a toast.
+ * reads the value and shows it as a toast. The dialog title shows the stored mode; setFunc sets it
+ * first and every button press refreshes it.
  */
 package com.quadaro.fisdrone.view.settings;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -51,7 +53,7 @@
         try {
             setInit();
             setView(view);
-            setFunc();
+            setFunc(builder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,8 +93,34 @@
     /**
      * 화면 데이터 세팅
      */
-    private void setFunc() throws Exception{
+    private void setFunc(AlertDialog.Builder builder) throws Exception{
+        // The title is set before the dialog is created so that the title area exists and
+        // updateTitle only has to replace its text.
+        builder.setTitle(getGnssModeText(mRtkInfo.getGnssMode()));
+    }
 
+    /**
+     * 현재 gnss 설정값을 타이틀에 표시
+     */
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(getGnssModeText(mRtkInfo.getGnssMode()));
+        }
+    }
+
+    /**
+     * gnss 설정값에 해당하는 문구 (알 수 없는 값은 숫자로 표시)
+     */
+    private String getGnssModeText(int mode) {
+        switch (mode) {
+            case 0: // JPS
+                return mActivity.getString(R.string.rtk_gnss_jps);
+            case 1: // RTCM
+                return mActivity.getString(R.string.rtk_gnss_rtcm);
+            default:
+                return "GNSS mode " + mode;
+        }
     }
 
     /**
@@ -118,8 +146,8 @@
 
                 case R.id.btn_rtk_gnss_mode_check: {
                     int mode = mRtkInfo.getGnssMode();
-                    // Only the values 0 and 1 have a toast; any other stored mode makes the check
-                    // button give no feedback.
+                    // Only the values 0 and 1 have a string resource; any other stored mode is
+                    // shown with its raw number.
                     switch (mode) {
                         case 0: // JPS
                             Util.showToast(mActivity, R.string.rtk_gnss_jps);
@@ -127,10 +155,15 @@
                         case 1: // RTCM
                             Util.showToast(mActivity, R.string.rtk_gnss_rtcm);
                             break;
+                        default:
+                            Toast.makeText(mActivity, getGnssModeText(mode), Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 }
                     break;
             }
+            // Reads the mode back, so the title shows what is stored after any of the buttons.
+            updateTitle();
         }
     };
 }
